When this consent task runs, its only way of reporting anything is through the log. The same "Default data collection is different than actual status" warning fires whether the effective state simply stayed as it was or changed to something other than the new default. Code that waits for the task to complete therefore cannot tell what happened. The task should expose how the new default related to the effective state, and that result should be readable once completion is signalled.

Today `run` records `wasDataCollectionEnabled`, writes the new default into `defaultDataCollectionEnabled`, and then reads the effective state again. It ends in one of two ways. If the effective state changed and now equals the stored default, it calls `owner.complete()` and returns without a warning. In every other case it logs the warning with `dataCollectionEnabled` and `wasDataCollectionEnabled`, then completes. That second path merges two different situations: the write left the effective state untouched, or the state moved but away from the default. Only the log separates them, and only loosely.

Two examples show the gap. First, the effective state is false, the default is set to true, and the state becomes true. The task completes quietly, and a caller has no way to confirm the change took effect. Second, the effective state is true before and after, and the default is set to true. The mismatch warning is logged, even though nothing is actually mismatched. A caller cannot tell this case apart from a real divergence.

I want the task to keep a small result that says which of the three cases applied: unchanged, changed to the default, or changed away from it. A public enum nested in the task keeps the meaning next to the code that decides it. A `getOutcome()` accessor lets whoever reacts to completion read it. The field is volatile because the task is a `Runnable`, so it probably runs on a different thread from the one that reads the result.

I considered a single boolean "changed" flag. It would not separate a change to the default from a change away from it, and that distinction is exactly what the warning tries and fails to convey. I also decided not to touch the logging. Both messages, their arguments and their order stay as they are. The warning still fires in the unchanged case, and the new outcome is what disambiguates it. No caller has to change, because the constructor and the public fields stay the same.

To avoid calling `isDataCollectionEnabled()` more often than today, I keep the first comparison against `wasDataCollectionEnabled` in a local `stateChanged`. The branch tests that local, and the final path uses it to choose between UNCHANGED and CHANGED_AWAY_FROM_DEFAULT. The outcome is always assigned immediately before `owner.complete()` on both paths. That way, anything the owner does on completion already sees the result. If `requireInitialized` throws on the warning path, the assignment is never reached. On a first run the getter then stays null, which the accessor's doc comment describes as "not yet reached owner.complete".

Tests should cover three cases. First, false before with default set to true and the state becoming true, which should give CHANGED_TO_DEFAULT with no warning. Second, true before and after with default true, which should give UNCHANGED and still log the warning. Third, a case where the effective state flips against the new default, which should give CHANGED_AWAY_FROM_DEFAULT. Each test should also check that the outcome is already set when `owner.complete()` is invoked.

@@ -12,9 +12,31 @@
     public final TaskOwner owner;
     public final boolean dataCollectionEnabled;
 
+    /**
+     * How the effective data collection state relates to the new default once the task has run.
+     */
+    public enum Outcome {
+        /** The effective state did not change when the default was written. */
+        UNCHANGED,
+        /** The effective state changed and now matches the new default. */
+        CHANGED_TO_DEFAULT,
+        /** The effective state changed but does not match the new default. */
+        CHANGED_AWAY_FROM_DEFAULT
+    }
+
+    private volatile Outcome outcome;
+
     public ConsentUpdateTask(TaskOwner owner, boolean dataCollectionEnabled) {
         this.dataCollectionEnabled = dataCollectionEnabled;
         this.owner = owner;
+    }
+
+    /**
+     * Returns how the effective state related to the new default on the last run, or null if
+     * the task has not yet reached owner.complete.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -35,10 +57,12 @@
 
         // Example: effective state false before, default set to true, effective state now true;
         // the state changed and matches the default, so the task completes without a warning.
-        if (((MeasurementCore) owner.delegate).isDataCollectionEnabled() != wasDataCollectionEnabled) {
+        boolean stateChanged = ((MeasurementCore) owner.delegate).isDataCollectionEnabled() != wasDataCollectionEnabled;
+        if (stateChanged) {
             boolean currentlyEnabled = ((MeasurementCore) owner.delegate).isDataCollectionEnabled();
             boolean shouldBeEnabled = ((MeasurementCore) owner.delegate).defaultDataCollectionEnabled != null && ((MeasurementCore) owner.delegate).defaultDataCollectionEnabled;
             if (currentlyEnabled == shouldBeEnabled) {
+                this.outcome = Outcome.CHANGED_TO_DEFAULT;
                 owner.complete();
                 return;
             }
@@ -48,6 +72,7 @@
         AppLogger logger = ((MeasurementCore) owner.delegate).logger;
         MeasurementCore.requireInitialized(logger);
         logger.warn.logValues("Default data collection is different than actual status", dataCollectionEnabled, wasDataCollectionEnabled);
+        this.outcome = stateChanged ? Outcome.CHANGED_AWAY_FROM_DEFAULT : Outcome.UNCHANGED;
         owner.complete();
     }
 }
